The rewrite of a generic XFSRange into a BFSRange or DFSRange is spelled out twice, once for BFS terms and once for DFS terms, and the two copies differ only in the outer constructor, the range type and the helper that binds the new references. Any change to the bounds layout has to be made in both, and a BFS term that fails partway is pointlessly tried again as a DFS term. The matching and rebuilding should exist once for both traversals. Results, including the null return on failure, must stay exactly as they are for callers.

The strategy handles two term shapes, BFS and DFS, and it does so with two consecutive do blocks. Each block checks the outer constructor, takes the XFSIterBounds apart, takes the XFSRange inside it apart, runs a helper through with_1_1, and rebuilds the term with a concrete range. Apart from the outer constructor, the helper class and the range constructor, the DFS block is the BFS block again.

The cost of that shows up as soon as the bounds change shape. If XFSIterBounds gained a subterm, or the order inside XFSRange moved, the same correction would be needed in both blocks, and nothing would complain if one were missed. One traversal would then normalize properly while the other quietly failed or built a wrong term. That is a poor property for a rewrite whose entire purpose is to treat the two traversals alike.

The second awkwardness is the stretch between the blocks. Because the variables are shared, fourteen assignments put them back to their starting state, including four fresh TermReference objects, so that values from a failed BFS attempt cannot constrain the DFS match. This bookkeeping exists only because there are two attempts. Anyone who introduces another shared variable has to remember to reset it there too.

The retry itself can never help. The DFS block begins by requiring that the constructor of the same term is Main._consDFS_3. A term that got past the BFS constructor test carries Main._consBFS_3, so it leaves the DFS block at its second check. The two patterns are mutually exclusive on the outermost constructor, which means one decision at the top is enough and the fallback is pure ceremony.

So I read the constructor once into a local named traversal, derive a boolean breadthFirst from it, and break out if it is neither of the two known constructors. From that point the decomposition of the bounds is common. The boolean is needed in just two places further down: where the helper is chosen and where the range constructor is chosen.

The helper is the part that resists merging. lifted377 has fields with a 1 suffix and lifted379 has the corresponding fields with a 0 suffix, so they share no member names I could assign through. I keep a small if and else that fills whichever one applies and stores it in a local of type Strategy. That assumes both classes extend Strategy, which they almost certainly do, since each is already passed as the strategy argument of the same with_1_1 invoke. I leave both helpers alone; whether they could become one class is a separate question that depends on their bodies.

I also consider pulling the shared decomposition into a private method and calling it from both blocks. It would have to hand back seven or so pieces, which in Java means a holder object or more references passed in, and the two blocks with the reset between them would survive. Selecting once and running one block is shorter and removes the reset altogether, so I prefer it.

For the rebuild, the outer constructor can simply be traversal, because at that point it is known to be identical to Main._consBFS_3 or Main._consDFS_3; the check is by reference, so the object passed to makeAppl is the same one as today. The range constructor becomes Main._consBFSRange_4 or Main._consDFSRange_4 depending on breadthFirst. The subterms and their order are unchanged: graphRefQ.value, range, startNode and direction.value inside the range, then filter and navigator, then the two bodies.

Take BFS(XFSIterBounds(n, XFSRange(g, r, s, d), f, nav), a, b), and suppose the helper binds g' and d'. Today the first block matches and returns BFS(XFSIterBounds(n, BFSRange(g', r, s, d'), f, nav), a, b). With the single block, breadthFirst is true, lifted377 is used, and the same term comes out. With DFS as the outer constructor, today the first block breaks at once, the variables are reset, and the second block returns DFS(XFSIterBounds(n, DFSRange(g', r, s, d'), f, nav), a, b). Afterwards breadthFirst is false, lifted379 is used, and the result is again identical, without the reset.

The failing case is worth tracing as well. For a BFS term whose first subterm is not an XFSIterBounds, the present lines break out of the first block, perform the reset, find that the constructor is not Main._consDFS_3, and fall through to popOnFailure and null. The new lines break once and arrive at the same popOnFailure and null. The same holds when with_1_1 returns null for a BFS term: the second block could not have rescued it, so nothing is lost by not trying.

There is also a redundant little dance with whereTerm, which receives current and immediately gives it back before the with_1_1 call. It has no effect in either block, and since that stretch is being reshaped anyway, I call with_1_1 directly on current. The last argument, trans.constCons87, is already the same in both calls, so it needs no selection.

I leave the bind-or-match tests on graphRef and traversalDirection as they are. With a single pass they always take the binding path, but they already did so in each separate block, and they do no harm. Only the comment above the first of them needs rewording, because it speaks of each attempt and there is now just one. The class header and the closing comment also talk about two patterns, so they are corrected to match.

Callers should notice nothing. normalize_traversal_0_0 assigns the result of instance.invoke(context, term) back to its own term, so what matters is that a matching term yields an equal result and that a failure still yields null. The instance field and the invoke signature keep their form, and the only new import is IStrategoConstructor, from the package that already supplies the term interfaces.

A test should pin down the pairing, since that is the one thing a shared block could get wrong. A BFS term must come back as BFS holding a BFSRange, and a DFS term as DFS holding a DFSRange, each with range, start node, filter, navigator and both bodies in their original positions. I would add a BFS term and a DFS term with foreign bounds, a term with some other outer constructor, and a term that is not an application at all, each expecting null. Running a failing BFS term and then a valid DFS term through the same instance would confirm that no binding carries over from one call to the next.

@@ -1,14 +1,15 @@
 /*
  * Rewrites a BFS or DFS term whose iteration bounds hold a generic XFSRange into the same term
- * with a BFSRange or DFSRange in its place. invoke tries a BFS pattern first and then a DFS
- * pattern; the first that matches wins. Each attempt takes the graph reference and traversal
- * direction from the XFSRange, hands them to a helper run through with_1_1, and then builds the
- * new range from the two references that helper fills. If neither pattern matches, it pops the
- * context frame and returns null to signal failure.
+ * with a BFSRange or DFSRange in its place. One pattern covers both: the outer constructor
+ * decides the range type and the helper, and everything else is shared. The graph reference and
+ * traversal direction come from the XFSRange and go to that helper, run through with_1_1; the
+ * new range is built from the two references the helper fills. If the pattern does not match or
+ * the helper fails, invoke pops the context frame and returns null to signal failure.
  */
 package gartevan.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -46,11 +47,15 @@
     IStrategoTerm firstBody = null; 
     IStrategoTerm secondBody = null; 
     // BFS(XFSIterBounds(iter_name, XFSRange(graph_ref, range, start_node, traversal_direction), filter, navigator), forward, reverse)
+    // or DFS with the same bounds, followed by pre and post
     do { 
       // The constructor checks and casts below rely on this APPL test; any other term type makes
-      // the BFS attempt fail.
+      // the rewrite fail.
       if (current.getTermType() != IStrategoTerm.APPL) break; 
-      if (Main._consBFS_3 != ((IStrategoAppl) current).getConstructor()) break; 
+      // The outer constructor alone selects the helper and the range type further down.
+      IStrategoConstructor traversal = ((IStrategoAppl) current).getConstructor(); 
+      boolean breadthFirst = traversal == Main._consBFS_3; 
+      if (!breadthFirst && traversal != Main._consDFS_3) break; 
       iterBounds = current.getSubterm(0); 
       if (iterBounds.getTermType() != IStrategoTerm.APPL) break; 
       if (Main._consXFSIterBounds_4 != ((IStrategoAppl) iterBounds).getConstructor()) break; 
@@ -58,7 +63,7 @@
       xfsRange = iterBounds.getSubterm(1); 
       if (xfsRange.getTermType() != IStrategoTerm.APPL) break; 
       if (Main._consXFSRange_4 != ((IStrategoAppl) xfsRange).getConstructor()) break; 
-      // Each attempt starts with empty references, so this binds; the else path compares an
+      // The references start out empty, so this binds; the else path compares an
       // already bound value first by identity and then by match.
       if (graphRef.value == null) graphRef.value = xfsRange.getSubterm(0); 
       else if (graphRef.value != xfsRange.getSubterm(0) && !graphRef.value.match(xfsRange.getSubterm(0))) break; 
@@ -71,82 +76,38 @@
       firstBody = current.getSubterm(1); 
       secondBody = current.getSubterm(2); 
       // the with-strategy binds graphRefQ and direction from graphRef and traversalDirection
-      lifted377 withArgs = new lifted377(); 
-      withArgs.traversal_direction1 = traversalDirection; 
-      withArgs.direction1 = direction; 
-      withArgs.graph_ref1 = graphRef; 
-      withArgs.graph_refq1 = graphRefQ; 
-      IStrategoTerm whereTerm; 
-      whereTerm = current; 
-      current = whereTerm; 
-      current = with_1_1.instance.invoke(context, current, withArgs, trans.constCons87);
+      Strategy bindings; 
+      if (breadthFirst) { 
+        lifted377 withArgs = new lifted377(); 
+        withArgs.traversal_direction1 = traversalDirection; 
+        withArgs.direction1 = direction; 
+        withArgs.graph_ref1 = graphRef; 
+        withArgs.graph_refq1 = graphRefQ; 
+        bindings = withArgs; 
+      } 
+      else { 
+        // The DFS helper takes the same four references in fields that carry the 0 suffix.
+        lifted379 withArgs = new lifted379(); 
+        withArgs.traversal_direction0 = traversalDirection; 
+        withArgs.direction0 = direction; 
+        withArgs.graph_ref0 = graphRef; 
+        withArgs.graph_refq0 = graphRefQ; 
+        bindings = withArgs; 
+      } 
+      current = with_1_1.instance.invoke(context, current, bindings, trans.constCons87);
       if (current == null) break; 
       // Both references must be bound by the helper; otherwise the new range would contain null
       // subterms, so the attempt is dropped.
       if (graphRefQ.value == null || direction.value == null) break; 
       // Example: BFS(XFSIterBounds(n, XFSRange(g, r, s, d), f, nav), a, b) becomes
       // BFS(XFSIterBounds(n, BFSRange(g', r, s, d'), f, nav), a, b), where g' and d' come from
-      // graphRefQ and direction.
-      current = factory.makeAppl(Main._consBFS_3, new IStrategoTerm[]{factory.makeAppl(Main._consXFSIterBounds_4, new IStrategoTerm[]{iterName, factory.makeAppl(Main._consBFSRange_4, new IStrategoTerm[]{graphRefQ.value, range, startNode, direction.value}), filter, navigator}), firstBody, secondBody}); 
+      // graphRefQ and direction. A DFS term stays a DFS term and gets a DFSRange instead.
+      IStrategoConstructor rangeConstructor = breadthFirst ? Main._consBFSRange_4 : Main._consDFSRange_4; 
+      current = factory.makeAppl(traversal, new IStrategoTerm[]{factory.makeAppl(Main._consXFSIterBounds_4, new IStrategoTerm[]{iterName, factory.makeAppl(rangeConstructor, new IStrategoTerm[]{graphRefQ.value, range, startNode, direction.value}), filter, navigator}), firstBody, secondBody}); 
       context.popOnSuccess(); 
       return current; 
     } while (false); 
-    // All bindings are reset so that values left by a failed BFS attempt cannot constrain the DFS
-    // match.
-    current = term; 
-    iterBounds = null; 
-    iterName = null; 
-    xfsRange = null; 
-    range = null; 
-    startNode = null; 
-    filter = null; 
-    graphRef = new TermReference(); 
-    traversalDirection = new TermReference(); 
-    direction = new TermReference(); 
-    graphRefQ = new TermReference(); 
-    navigator = null; 
-    firstBody = null; 
-    secondBody = null; 
-    // DFS(XFSIterBounds(iter_name, XFSRange(graph_ref, range, start_node, traversal_direction), filter, navigator), pre, post)
-    do { 
-      if (current.getTermType() != IStrategoTerm.APPL) break; 
-      if (Main._consDFS_3 != ((IStrategoAppl) current).getConstructor()) break; 
-      iterBounds = current.getSubterm(0); 
-      if (iterBounds.getTermType() != IStrategoTerm.APPL) break; 
-      if (Main._consXFSIterBounds_4 != ((IStrategoAppl) iterBounds).getConstructor()) break; 
-      iterName = iterBounds.getSubterm(0); 
-      xfsRange = iterBounds.getSubterm(1); 
-      if (xfsRange.getTermType() != IStrategoTerm.APPL) break; 
-      if (Main._consXFSRange_4 != ((IStrategoAppl) xfsRange).getConstructor()) break; 
-      if (graphRef.value == null) graphRef.value = xfsRange.getSubterm(0); 
-      else if (graphRef.value != xfsRange.getSubterm(0) && !graphRef.value.match(xfsRange.getSubterm(0))) break; 
-      range = xfsRange.getSubterm(1); 
-      startNode = xfsRange.getSubterm(2); 
-      if (traversalDirection.value == null) traversalDirection.value = xfsRange.getSubterm(3); 
-      else if (traversalDirection.value != xfsRange.getSubterm(3) && !traversalDirection.value.match(xfsRange.getSubterm(3))) break; 
-      filter = iterBounds.getSubterm(2); 
-      navigator = iterBounds.getSubterm(3); 
-      firstBody = current.getSubterm(1); 
-      secondBody = current.getSubterm(2); 
-      // Same as the BFS branch but with a separate helper whose fields carry the 0 suffix; only
-      // the outer constructor and the range type differ.
-      lifted379 withArgs = new lifted379(); 
-      withArgs.traversal_direction0 = traversalDirection; 
-      withArgs.direction0 = direction; 
-      withArgs.graph_ref0 = graphRef; 
-      withArgs.graph_refq0 = graphRefQ; 
-      IStrategoTerm whereTerm; 
-      whereTerm = current; 
-      current = whereTerm; 
-      current = with_1_1.instance.invoke(context, current, withArgs, trans.constCons87);
-      if (current == null) break; 
-      if (graphRefQ.value == null || direction.value == null) break; 
-      // Builds a DFSRange and keeps the original DFS pre and post subterms unchanged.
-      current = factory.makeAppl(Main._consDFS_3, new IStrategoTerm[]{factory.makeAppl(Main._consXFSIterBounds_4, new IStrategoTerm[]{iterName, factory.makeAppl(Main._consDFSRange_4, new IStrategoTerm[]{graphRefQ.value, range, startNode, direction.value}), filter, navigator}), firstBody, secondBody}); 
-      context.popOnSuccess(); 
-      return current; 
-    } while (false); 
-    // Reached only when neither pattern applies or a helper step fails; the null return tells the
+    // Reached only when the pattern does not apply or the helper step fails; the null return tells the
     // caller the strategy failed.
     context.popOnFailure();
     return null;
